Scripts that receive a Collision only get the contact normal, which points toward the receiving object. Scripts often need the opposite direction, from the receiver toward the object it touched, for example to aim at it or to push it away. Today every script has to negate the three components by hand, and the result easily drifts out of sync if the script later changes the normal. Please give scripts, and Java code, the flipped normal directly. Scripts should be able to read it and also assign it, and assigning it should update the normal.

Collision carries three public fields: the other GameObject, that object's PhysicsController and a Vector3 normal. The physics engine creates two instances per contact. The one for the first body gets a copy of the normal. The one for the second body gets a freshly built vector with all three components negated. So every receiver sees a normal that points toward itself. For node scripts, initInterpreteList registers two CD entries, "other" and "normal", each with a getter and a setter that go through thiz.collision_value.

Scripts have no way to get the opposite direction, the one from the receiver toward the other object. A script that wants to move toward what it hit, or apply a force to it, has to read "normal", build a new vector from the negated components and keep that vector up to date itself. This is exactly the negation the engine already performs for the second body, so it belongs with the collision rather than in every script.

I want one Java method on Collision that returns the flipped normal, and a script property named inverseNormal that is backed by it. The Java method lets runtime-side code share the logic. The script property is what users will actually type, so its name has to be stated. The method builds a new Vector3 from -x, -y and -z on every call rather than caching one. Caching would need invalidation, because the "normal" setter replaces the normal by reference and any other code may assign the public field. Computing on each read keeps the two directions consistent. For the same reason inverseNormal is not stored as a field at all.

I pull the negation into a small private static helper that returns null for a null input. Both the getter method and the new setter use it. The anonymous CDInterface classes live inside Collision, so they can call a private static member of the outer class without widening its visibility.

The setter should work the other way round. Assigning a vector to inverseNormal stores its negation in normal. That matches the read and write pattern of the two existing properties, and it means a script can describe the contact from either side. One deliberate difference from the "normal" setter: the stored value is a new vector, not the script's own instance. With inverseNormal the script's vector could not be stored by reference anyway, because it points the wrong way. The comment on the new setter says this so no one expects aliasing. The existing "normal" setter keeps its by-reference behaviour unchanged. I extend its comment to note that inverseNormal follows whatever normal holds, because it is computed on every read.

For the edge cases, the type check follows the existing setters: thiz and its collision_value must be non-null, and the value must be of type Vector3. I also require value.vector3_value to be non-null. Otherwise negate would return null and quietly clear the normal. On the read side, a Collision whose normal is null gives null from the Java method. The script getter then logs its own message ("Trying to get inverseNormal on a Collision without normal") and returns null. Without that check it would wrap null in a Variable. Other failures use the same wording style as the existing messages: "Trying to get inverseNormal on a null Collision", and on the set side "Trying to set inverseNormal on a null Collision or with a variable that is not Vector3".

Here are concrete values. A collision whose normal is (0, 1, 0) reads "normal" as (0, 1, 0) today, and the script has no other direction available. With the new property, inverseNormal reads (0, -1, 0), and normal is still (0, 1, 0). If a script assigns (1, 0, 0) to inverseNormal, normal becomes (-1, 0, 0) as a new vector. A second read of inverseNormal gives (1, 0, 0) again, but as a different instance from the one the script passed. Changing the vector the script assigned afterwards does not affect the collision.

The property list grows by one entry, placed after "normal". The array built from it is what scripts search, so lookups of "other" and "normal" behave as before. The constructors list stays empty, so scripts still cannot construct a Collision. Nothing in the physics engine, the static body name lookup or the runtime wrapper changes. The header comment lists the registered properties, so I update it to include inverseNormal. The class javadoc also mentions that the flipped normal is available.

A test should check three things. For a Collision built with (0, 1, 0), getInverseNormal returns (0, -1, 0), a second call returns a different instance, and mutating the result leaves normal untouched. Through the dictionary, setting inverseNormal to (1, 0, 0) leaves normal at (-1, 0, 0). Setting it with a non-Vector3 variable logs the error and leaves normal as it was. It should also check that a Collision with a null normal yields null from the Java method and from the script getter.

@@ -2,8 +2,9 @@
  * Represents one contact that a physics controller received, and exposes it to node scripts. Its
  * fields hold the other object, that object's controller and the contact normal. They are public
  * and can be overwritten. toJAVARuntime wraps the instance once and hands out that same wrapper on
- * later calls. initInterpreteList registers read and write script properties for "other" and
- * "normal" and leaves the constructor list empty.
+ * later calls. initInterpreteList registers read and write script properties for "other",
+ * "normal" and "inverseNormal" and leaves the constructor list empty. "inverseNormal" is the
+ * normal flipped to point from the receiver toward the other object; assigning it sets the normal.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ObjectOriented.Physics.Utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * One contact seen by a physics controller: the other object, its controller, and the contact
- * normal pointing toward the receiver.
+ * normal pointing toward the receiver. The opposite direction, toward the other object, is
+ * available through getInverseNormal.
  */
 public class Collision {
     public static List<CD> constructors;
@@ -47,6 +49,20 @@
         // object.
         if (run == null) run = new JAVARuntime.Collision(this);
         return run;
+    }
+
+    /**
+     * The contact normal flipped so that it points from the receiver toward the other object.
+     * A new vector is built on every call, so changing it leaves normal untouched. Returns null
+     * when normal is null.
+     */
+    public Vector3 getInverseNormal() {
+        return negate(normal);
+    }
+
+    private static Vector3 negate(Vector3 v) {
+        if (v == null) return null;
+        return new Vector3(-v.x, -v.y, -v.z);
     }
 
     public static void initInterpreteList() {
@@ -83,11 +99,35 @@
 
             @Override
             public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
-                // The normal is replaced by reference with the script's vector.
+                // The normal is replaced by reference with the script's vector. inverseNormal
+                // follows it, because it is computed from normal on every read.
                 if (thiz != null && thiz.collision_value != null && value != null && value.type == Variable.Type.Vector3)
                     thiz.collision_value.normal = value.vector3_value;
                 else
                     Core.console.LogError("Trying to set normal on a null Collision or with a variable that is not Vector3");
+            }
+        }));
+
+        list.add(new CD("inverseNormal", Variable.Type.Vector3, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable thiz) {
+                if (thiz != null && thiz.collision_value != null) {
+                    Vector3 inverse = thiz.collision_value.getInverseNormal();
+                    if (inverse != null) return new Variable("_nv", inverse);
+                    Core.console.LogError("Trying to get inverseNormal on a Collision without normal");
+                    return null;
+                }
+                Core.console.LogError("Trying to get inverseNormal on a null Collision");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
+                // Stored as a negated copy in normal, so the script's vector is not kept by reference.
+                if (thiz != null && thiz.collision_value != null && value != null && value.type == Variable.Type.Vector3 && value.vector3_value != null)
+                    thiz.collision_value.normal = negate(value.vector3_value);
+                else
+                    Core.console.LogError("Trying to set inverseNormal on a null Collision or with a variable that is not Vector3");
             }
         }));
 
